The HTML diff often marks far more as changed than really changed. Words are only anchored when they occur exactly once in each text and are extended to direct neighbours from there. A passage of repeated words, such as "ja nein ja" becoming "ja nein ja nein", is therefore shown as wholly deleted and reinserted. Anchors are also taken in any order, so text that moved between versions shows up as unchanged, with deletions placed next to the wrong neighbours. Matches between the two texts should keep the order of both texts. Common words in a changed stretch should still be found.

Today diff works in three steps. It builds one DiffWordsBean per distinct word in each list and links every word whose row list has exactly one entry on both sides. It enumerates the keys of a Hashtable to do this, so the order is whatever the table yields. Then a forward pass and a backward pass extend each existing link to the next or previous word when both of those are still unlinked Strings and equal. Each pass is wrapped in a try with an empty catch. The backward pass relies on that catch when the linked old row is 0 and o.get(-1) throws.

This causes two separate problems. The first is that nothing starts without a unique word. A repeated word is never linked by the first step, and the neighbour passes only grow from links that already exist. A stretch in which every word occurs more than once on one side therefore stays entirely unlinked, however similar the two versions are. Take old "ja nein ja" and new "ja nein ja nein". "ja" is twice in both lists, and "nein" is once in the old list but twice in the new one, so no link is made. The write-back then runs its leading loop over all three old words and writes each as deleted, followed by all four new words, each wrapped in insertedPreTag and insertedPostTag.

The second problem is crossing links. The unique step links old row 2 to new row 0 as readily as old row 0 to new row 2. The write-back walks n in order, writes each linked word plainly, and then writes the unlinked old words after that word's getRow as deleted. With old "a b c d" and new "c d a b", every word is unique, all four get linked, and the result is " c d a b" with no markup at all. The move is invisible. When unlinked old words sit between crossed links, their deletions are written after whichever new word happens to point just before them. That can be far from where they stood.

What I want is an alignment whose links never cross: reading n in order, the rows the DiffBean objects point to must rise. It should also find common words inside a stretch even when none of them is unique. The write-back already handles an ordered set of links correctly. Deletions before the first linked old word go out in the leading loop. Deletions between two linked old words go out after the first of them. Unlinked new words are written as inserted. So the write-back can stay as it is, and the change lives in diff and new helpers.

I considered a plain longest-common-subsequence table over the whole word lists. It is the simplest correct answer, but its size is the product of the two word counts, and HTML documents of a few thousand words each would need tens of millions of cells. Instead I work stretch by stretch, starting with the whole of both lists. Equal words at the start and end of a stretch are linked directly, which takes over the job of the two neighbour passes. In the remaining middle, the candidates are the words that occur exactly once on each side of that stretch, as the unique step does today. But I collect them in the order of the new list, and I link only a longest subset whose old rows rise. That subset comes from a longest-increasing-subsequence search with binary search over the tails, so it costs k log k for k candidates. The gaps between the chosen candidates become new stretches and are treated the same way. Counting is per stretch, so a word repeated in the whole text can still be unique inside a gap.

Only a stretch with no candidates at all falls back to a common-length table. That table links a longest ordered run of equal words. Such stretches are normally small because the anchors around them have already cut the text up. To keep the worst case bounded, I skip the table when the product of the stretch lengths, computed as a long, passes a fixed limit of one million cells. One million ints is about four megabytes. A stretch over the limit stays unlinked and is written as deleted and inserted, which is exactly what happens to it today.

Stretches waiting to be aligned go on an ArrayList used as a stack of int arrays holding old start, old end, new start and new end, with both ends exclusive. I avoid recursion because a long document can split into many nested stretches, and depth proportional to the word count could exhaust the stack. Stretches with an empty side are not pushed at all, since nothing in them can be linked. Every stretch that does get processed either links at least one word or ends in the table step, so the loop terminates.

The linking itself moves into a small method that does exactly what the old code did in three places. It builds a DiffBean for each side, sets the text from the String at that position and the row to the partner's index, and puts both into the lists. DiffWordsBean is still used the same way, with getRows().add(i), size() and get(0). The try/catch blocks disappear, because no index can leave its stretch anymore. Because the candidates are gathered by walking n rather than by enumerating a Hashtable, the result no longer depends on table order.

Within a stretch every entry is still an unlinked String. Stretches are disjoint, and links are only made inside the stretch being handled. So the equals comparisons and the Hashtable keys only ever see words, never DiffBean objects. In the table walk, taking a match whenever the two current words are equal is safe, because the common length through that pair is one more than the rest. On a tie the walk skips the old word first, which only decides which of two equally long alignments is used.

Back to the examples. For "ja nein ja" against "ja nein ja nein", the start of the stretch matches three times, linking old rows 0 to 2 with new rows 0 to 2. The old side is then exhausted and nothing more is done. The write-back gives " ja nein ja" followed by insertedPreTag, " nein" and insertedPostTag. For "a b c d" against "c d a b", neither end matches. The candidates in new order have old rows 2, 3, 0, 1. The increasing search keeps the last two, so a and b are linked to old rows 0 and 1. The output begins with c and d as insertions, then " a b", and after b come c and d as deletions. The move is now visible instead of silent.

The example in the comment inside diffString, "the cat the dog" against "the cat the bird", still gives the, cat, the, then dog deleted and bird inserted. The start of the stretch links "the" and "cat" and then the second "the", and dog against bird has nothing in common. I add one sentence to that comment saying that, because links do not cross, each deletion now lands between the same neighbours as in the old text. I also adjust the class comment and the javadoc of diff to describe ordered links. Nothing public changes: diffString, the tag getters and setters and main keep their signatures, and the markup strings are written exactly as before.

Tests should pin down the repeated-word case above, where only the last "nein" is marked inserted. They should cover the swapped halves, where the moved words appear once inserted and once deleted rather than unmarked, and check that "the cat the dog" still produces its current output. They should also check that identical texts come back with no markup, that tags of the second text still surround the right words, and that two long texts with no word in common finish quickly without building a table above the limit.

@@ -2,9 +2,10 @@
  * Turns two HTML texts into one HTML text that marks word changes: tags become placeholder words,
  * the words are matched, unmatched old words are wrapped in deletion markup and unmatched new
  * words in insertion markup. diffString drives the work: replaceWithFunction fills the shared
- * replacedTags map, diff links words by putting DiffBean objects into the lists, and getText,
- * getRow and getString read those links back while the result is written. Only the tags of the
- * second text reach the result. main runs the same path on files.
+ * replacedTags map, diff links equal words without letting links cross by putting DiffBean
+ * objects into the lists, and getText, getRow and getString read those links back while the
+ * result is written. Only the tags of the second text reach the result. main runs the same path
+ * on files.
  */
 package valdator.tools.diff;
 
@@ -35,6 +36,12 @@
   private String deletedPostTag = "</del>";
   private String insertedPreTag = "<ins style=\"background:#88FF88;\">";
   private String insertedPostTag = "</ins>";
+  
+  /**
+   * Largest number of word pairs alignByTable compares for one stretch; a larger stretch without
+   * words found once on each side stays unlinked and is written as deleted and inserted.
+   */
+  private static final long MAX_TABLE_CELLS=1000000;
   
   public HtmlDiffTool() {
     
@@ -119,7 +126,8 @@
         String pre="";
         // Old words after this word's old position, up to the next linked one, are written as
         // deleted here, after the tags meant before new word i+1. Example: old the cat the dog,
-        // new the cat the bird gives the, cat, the, then dog deleted and bird inserted.
+        // new the cat the bird gives the, cat, the, then dog deleted and bird inserted. Since links
+        // never cross, each deletion lands between the same neighbours as in the old text.
         for(int i1=getRow(n.get(i))+1;i1<o.size()&&getText(o.get(i1))==null;i1++) {
           if (insertHash.containsKey(""+(i+1))) {
             pre=pre+(String)insertHash.get(""+(i+1));
@@ -177,110 +185,131 @@
   
   /**
    * Links equal words by replacing both entries with DiffBean objects whose row is the partner's
-   * index in the other list. Words found exactly once in each list are linked first; the two
-   * passes after that extend each link to equal unlinked neighbours.
+   * index in the other list. Links never cross: read in the order of n, the rows they point to
+   * rise. The lists are aligned stretch by stretch, starting with the whole of both.
    */
   private void diff(ArrayList o, ArrayList n) {
- 	  Hashtable ns=new Hashtable();
- 	  Hashtable os=new Hashtable();
- 	  
- 	  //Erzeugen der DiffWordsBeans pro Wort im neuen Array
- 	  for (int i=0;i<n.size();i++) {
- 	    DiffWordsBean dob=null;
- 	    if (!ns.containsKey(n.get(i))) {
- 	      dob=new DiffWordsBean();
- 	      ns.put(n.get(i),dob);
- 	    } else {
- 	      dob=(DiffWordsBean)ns.get(n.get(i));
- 	    }
- 	    dob.getRows().add(i);
- 	  }
-
- 	  //Erzeugen der DiffWordsBeans pro Wort
- 	  for (int i=0;i<o.size();i++) {
- 	    DiffWordsBean dob=null;
- 	    if (!os.containsKey(o.get(i))) {
- 	      dob=new DiffWordsBean();
- 	      os.put(o.get(i),dob);
- 	    } else {
- 	      dob=(DiffWordsBean)os.get(o.get(i));
- 	    }
- 	    dob.getRows().add(i);
- 	  }
- 	  
- 	  
- 	  //Eine Zeile Replacen
- 	  Enumeration enumer = ns.keys();
- 	  
- 	  while(enumer.hasMoreElements()) {
- 	    try {
- 	      String i=(String)enumer.nextElement();
- 	      DiffWordsBean dobNs=(DiffWordsBean)ns.get(i);
- 	      DiffWordsBean dobOs=(DiffWordsBean)os.get(i);
- 	      
- 	      // A word repeated in either list is not linked here and stays a String for the neighbour
- 	      // passes.
- 	      if (dobNs!=null&&dobOs!=null&&dobNs.getRows().size()==1&&dobOs.getRows().size()==1) {
-   	      DiffBean dbN=new DiffBean();
-   	      int nPos=(Integer)dobNs.getRows().get(0);
-   	      dbN.setText((String)n.get(nPos));
-   	      int oPos=(Integer)dobOs.getRows().get(0);
-   	      dbN.setRow(oPos);
-   	      n.set(nPos,dbN);
-
-   	      DiffBean dbO=new DiffBean();
-   	      dbO.setText((String)o.get(oPos));
-   	      dbO.setRow(nPos);
-   	      o.set(oPos,dbO);
-   	    }
- 	    } catch (Exception e) {
- 	    }
- 	  }
-
- 	  //Von vorne arbeiten
- 	  for (int i=0;i<n.size()-1;i++) {
- 	    try {
- 	      // If word i is linked and the words right after it in both lists are unlinked and equal,
- 	      // they are linked too, so a chain grows forward. Example: in the cat the dog against the
- 	      // cat the bird, cat links first and this pass links the second the.
- 	      if (n.size()>i+1&&o.size()>getRow(n.get(i))+1&&getText(n.get(i))!=null&&getText(n.get(i+1))==null&&getText(o.get(getRow(n.get(i))+1))==null&&n.get(i+1).equals(o.get(getRow(n.get(i))+1)))
- 	      {
-   	      DiffBean dbN=new DiffBean();
-   	      dbN.setText(getString(n.get(i+1)));
-   	      dbN.setRow(getRow(n.get(i))+1);
-   	      n.set(i+1,dbN);
-
-   	      DiffBean dbO=new DiffBean();
-   	      dbO.setText(getString(o.get(getRow(n.get(i))+1)));
-   	      dbO.setRow(i+1);
-   	      o.set(getRow(n.get(i))+1,dbO);
- 	      }
- 	    } catch (Exception e) {
-   	  }
- 	  }
- 	    
- 	    //Von hinten arbeiten
- 	    for (int i=n.size()-1;i>0;i--) {
-   	    try {
-   	      // Same step using the words before each link, which links the first the in that example;
-   	      // when the linked old row is 0, o.get(-1) throws and the catch leaves that position
-   	      // unlinked.
-   	      if (n.size()>i&&o.size()>getRow(n.get(i))-1&&getText(n.get(i))!=null&&getText(n.get(i-1))==null&&getText(o.get(getRow(n.get(i))-1))==null&&n.get(i-1).equals(o.get(getRow(n.get(i))-1)))
-   	      {
-   	      DiffBean dbN=new DiffBean();
-   	      dbN.setText(getString(n.get(i-1)));
-   	      dbN.setRow(getRow(n.get(i))-1);
-   	      n.set(i-1,dbN);
-
-   	      DiffBean dbO=new DiffBean();
-   	      dbO.setText(getString(o.get(getRow(n.get(i))-1)));
-   	      dbO.setRow(i-1);
-   	      o.set(getRow(n.get(i))-1,dbO);
-   	     }
-   	    } catch (Exception e) {
-   	    }
- 	  }
-
+    // Stretches still to align, each as old start, old end, new start and new end (ends exclusive).
+    // A list is used instead of recursion, so long texts cannot run out of stack.
+    ArrayList ranges=new ArrayList();
+    ranges.add(new int[] {0, o.size(), 0, n.size()});
+    while (!ranges.isEmpty()) {
+      int[] range=(int[])ranges.remove(ranges.size()-1);
+      alignRange(o, n, range, ranges);
+    }
+  }
+
+  /**
+   * Aligns one stretch. Equal words at its start and end are linked directly. In between, words
+   * found exactly once on each side of the stretch are candidates; the longest set of them that
+   * keeps the order of both lists is linked, and the gaps between them go onto ranges. A stretch
+   * without candidates is handed to alignByTable.
+   */
+  private void alignRange(ArrayList o, ArrayList n, int[] range, ArrayList ranges) {
+    int oStart=range[0];
+    int oEnd=range[1];
+    int nStart=range[2];
+    int nEnd=range[3];
+    
+    while (oStart<oEnd&&nStart<nEnd&&o.get(oStart).equals(n.get(nStart))) {
+      link(o, n, oStart, nStart);
+      oStart++;
+      nStart++;
+    }
+    while (oStart<oEnd&&nStart<nEnd&&o.get(oEnd-1).equals(n.get(nEnd-1))) {
+      link(o, n, oEnd-1, nEnd-1);
+      oEnd--;
+      nEnd--;
+    }
+    if (oStart==oEnd||nStart==nEnd) return;
+    
+    //Erzeugen der DiffWordsBeans pro Wort dieses Abschnitts
+    Hashtable ns=new Hashtable();
+    Hashtable os=new Hashtable();
+    for (int i=nStart;i<nEnd;i++) {
+      DiffWordsBean dob=(DiffWordsBean)ns.get(n.get(i));
+      if (dob==null) {
+        dob=new DiffWordsBean();
+        ns.put(n.get(i),dob);
+      }
+      dob.getRows().add(i);
+    }
+    for (int i=oStart;i<oEnd;i++) {
+      DiffWordsBean dob=(DiffWordsBean)os.get(o.get(i));
+      if (dob==null) {
+        dob=new DiffWordsBean();
+        os.put(o.get(i),dob);
+      }
+      dob.getRows().add(i);
+    }
+    
+    // Candidates in the order of the new list, each with its old row.
+    ArrayList candN=new ArrayList();
+    ArrayList candO=new ArrayList();
+    for (int i=nStart;i<nEnd;i++) {
+      DiffWordsBean dobNs=(DiffWordsBean)ns.get(n.get(i));
+      DiffWordsBean dobOs=(DiffWordsBean)os.get(n.get(i));
+      if (dobOs!=null&&dobNs.getRows().size()==1&&dobOs.getRows().size()==1) {
+        candN.add(i);
+        candO.add(dobOs.getRows().get(0));
+      }
+    }
+    
+    if (candN.isEmpty()) {
+      alignByTable(o, n, oStart, oEnd, nStart, nEnd);
+      return;
+    }
+    
+    // Candidates whose old rows fall out of order are dropped, so moved words stay unlinked.
+    int[] chain=longestIncreasing(candO);
+    int oFrom=oStart;
+    int nFrom=nStart;
+    for (int k=0;k<chain.length;k++) {
+      int nPos=((Integer)candN.get(chain[k])).intValue();
+      int oPos=((Integer)candO.get(chain[k])).intValue();
+      link(o, n, oPos, nPos);
+      if (oFrom<oPos&&nFrom<nPos) ranges.add(new int[] {oFrom, oPos, nFrom, nPos});
+      oFrom=oPos+1;
+      nFrom=nPos+1;
+    }
+    if (oFrom<oEnd&&nFrom<nEnd) ranges.add(new int[] {oFrom, oEnd, nFrom, nEnd});
+  }
+
+  /**
+   * Links a longest run of equal words that keeps the order of both sides of a stretch, found with
+   * a table of common lengths. A stretch whose table would pass MAX_TABLE_CELLS stays unlinked.
+   */
+  private void alignByTable(ArrayList o, ArrayList n, int oStart, int oEnd, int nStart, int nEnd) {
+    int rows=oEnd-oStart;
+    int cols=nEnd-nStart;
+    if ((long)rows*cols>MAX_TABLE_CELLS) return;
+    
+    // common[i][j] is the most words that the old words from oStart+i and the new words from
+    // nStart+j can have in common in order.
+    int[][] common=new int[rows+1][cols+1];
+    for (int i=rows-1;i>=0;i--) {
+      for (int j=cols-1;j>=0;j--) {
+        if (o.get(oStart+i).equals(n.get(nStart+j))) {
+          common[i][j]=common[i+1][j+1]+1;
+        } else {
+          common[i][j]=Math.max(common[i+1][j],common[i][j+1]);
+        }
+      }
+    }
+    
+    int i=0;
+    int j=0;
+    while (i<rows&&j<cols) {
+      if (o.get(oStart+i).equals(n.get(nStart+j))) {
+        link(o, n, oStart+i, nStart+j);
+        i++;
+        j++;
+      } else if (common[i+1][j]>=common[i][j+1]) {
+        i++;
+      } else {
+        j++;
+      }
+    }
   }
 
   private ArrayList buildArrayList(Object[] oArr) {
@@ -316,6 +345,57 @@
       s=(String)o;
     }
     return s;
+  }
+  
+  /**
+   * Replaces the words at oPos and nPos with DiffBean objects pointing at each other.
+   */
+  private void link(ArrayList o, ArrayList n, int oPos, int nPos) {
+    DiffBean dbN=new DiffBean();
+    dbN.setText((String)n.get(nPos));
+    dbN.setRow(oPos);
+
+    DiffBean dbO=new DiffBean();
+    dbO.setText((String)o.get(oPos));
+    dbO.setRow(nPos);
+
+    n.set(nPos,dbN);
+    o.set(oPos,dbO);
+  }
+  
+  /**
+   * Returns the positions in rows, rising, of a longest run of rising values; rows holds distinct
+   * Integer values.
+   */
+  private int[] longestIncreasing(ArrayList rows) {
+    int size=rows.size();
+    // tails[k] is the position of the smallest last value of a rising run of length k+1 so far.
+    int[] tails=new int[size];
+    int[] prev=new int[size];
+    int length=0;
+    for (int i=0;i<size;i++) {
+      int value=((Integer)rows.get(i)).intValue();
+      int low=0;
+      int high=length;
+      while (low<high) {
+        int mid=(low+high)/2;
+        if (((Integer)rows.get(tails[mid])).intValue()<value) {
+          low=mid+1;
+        } else {
+          high=mid;
+        }
+      }
+      prev[i]=low>0?tails[low-1]:-1;
+      tails[low]=i;
+      if (low==length) length++;
+    }
+    int[] chain=new int[length];
+    int pos=length>0?tails[length-1]:-1;
+    for (int k=length-1;k>=0;k--) {
+      chain[k]=pos;
+      pos=prev[pos];
+    }
+    return chain;
   }
   
   /**
